The info bar's binding and layout-switching code repeats itself. In the detailed variant the date view is written twice for one time value, and the missing-time case is handled twice. The rule for an absent key is spelled out separately in bindText and bindColoredText, and the two show methods carry the same swap logic. Any later change has to be made in several places.

Please have each rule stated once, with identical results on screen. bindText should also accept any Map, as bindColoredText already does. Existing callers must keep working unchanged.

The awkward part is the time handling in the detailed branch of setInfo. It calls bindText on detailDateView with KEY_TIME, which already covers the missing key by showing the placeholder. The very next statement tests for the missing key again and sets the same placeholder on the same view a second time. When the key is present, the whole string goes into the date view and is then usually overwritten by its first half. It takes a four-line comment to explain that order, which suggests the order itself is the problem.

The same kind of repetition shows in bindColoredText. It checks for the key, sets the placeholder, returns early, and otherwise sets the text, all of which bindText is there to do. The only thing it really adds is the color. If the wording or the condition for an absent value ever changes, both methods have to be changed together, and nothing reminds anyone of that.

showCompactLayout and showMainLayout are the third case. Their bodies match except for the field they name: check the current child, remove everything, add the wanted layout. The comment explaining why the check exists sits on only one of them, so a reader of showMainLayout misses it.

For the time value I want one private method that decides once between three outcomes: key missing, value that splits, value that does not. Each outcome then writes each view at most once. Take "2024-01-05 09:30". Today the date view receives the full string, then "2024-01-05", and the time view receives "09:30". Afterwards the date view receives only "2024-01-05" and the time view still receives "09:30". With the value "09:30" the array has one element, so both versions put "09:30" in the date view and leave the time view holding whatever it held before.

That last behavior looks questionable, since a stale time can stay next to a new date. It is tempting to clear the view while I am there, but that changes what the user sees, and this work is meant to be purely structural. I keep it and say so in the comment on the new method, so that it is a stated rule and not an accident of statement order.

I also considered fetching the text or the placeholder first and running either through the split. That would be shorter, but it would make the result for a missing key depend on whether the placeholder itself contains a space. Today both views receive the placeholder whole, so the missing key keeps its own early return. The odd values work out the same too: a single space splits into an empty array and "A " into one element, so neither passes the length test and the date view gets the untouched string, as it does now.

For the colored case, bindColoredText can call bindText and then set the color only if the key is present. Suppose KEY_HIGH maps to "3500" with red: now and afterwards the view shows "3500" in red. If KEY_HIGH is absent, the placeholder appears and the earlier color remains, in both versions. The existing comment about the leftover color stays true, so I leave it where it is.

That call needs one signature adjustment. bindColoredText takes a Map while bindText insists on a LinkedHashMap, so the parameter of bindText has to widen to Map. Anyone passing a LinkedHashMap still compiles, and nothing in the method relies on ordering. The one thing that could break is a subclass overriding bindText with the narrower type; there is probably none, but a quick search should confirm it. The alternative, a cast or a third text helper, would only hide the mismatch. The activities that use the bar go through showMainLayout, showCompactLayout and setInfo, and those signatures do not move.

The layout swap becomes one private method taking the wanted view, with the explanatory comment moved onto it. I keep the condition exactly, including the child count test that seems redundant at first sight. With no children, getChildAt(0) is null, so the comparison alone is enough for any real layout. If the layout field were ever null, though, dropping the count test would turn a loud failure in addView into silently doing nothing. That is a different result, so the test stays.

Tests should pin the observable results and not the structure. For the detailed variant that means a missing time, a value with a space, and a value without one after an earlier value that filled the time view. For the colored views it means that an absent key shows the placeholder and leaves the previous color alone. For the layouts, calling the same show method twice should leave the same single child attached, and alternating between the two should always end with only the requested one.

@@ -132,22 +132,7 @@
                 detailLayout.setVisibility(View.VISIBLE);
                 simpleLayout.setVisibility(View.GONE);
 
-                // The whole time string first goes into the date view; a value containing a space,
-                // such as "A B", is then split into "A" for the date view and "B" for the time
-                // view. A value with no space leaves the full string in the date view and the time
-                // view unchanged.
-                bindText(infoMap, detailDateView, KEY_TIME);
-                if (!infoMap.containsKey(KEY_TIME)) {
-                    detailDateView.setText(PLACEHOLDER);
-                    detailTimeView.setText(PLACEHOLDER);
-                } else {
-                    String time = infoMap.get(KEY_TIME).first;
-                    String[] dateTime = time.split(" ");
-                    if (dateTime.length > 1) {
-                        detailDateView.setText(dateTime[0]);
-                        detailTimeView.setText(dateTime[1]);
-                    }
-                }
+                bindDetailTime(infoMap);
 
                 bindColoredText(infoMap, highView, KEY_HIGH);
                 bindColoredText(infoMap, openView, KEY_OPEN);
@@ -179,9 +164,29 @@
     }
 
     /**
+     * Splits a time containing a space, such as "A B", into "A" for the date view and "B" for the
+     * time view. A time that does not split goes whole to the date view; the time view is unchanged.
+     */
+    private void bindDetailTime(Map<String, Pair<String, Integer>> infoMap) {
+        if (!infoMap.containsKey(KEY_TIME)) {
+            detailDateView.setText(PLACEHOLDER);
+            detailTimeView.setText(PLACEHOLDER);
+            return;
+        }
+        String time = infoMap.get(KEY_TIME).first;
+        String[] dateTime = time.split(" ");
+        if (dateTime.length > 1) {
+            detailDateView.setText(dateTime[0]);
+            detailTimeView.setText(dateTime[1]);
+        } else {
+            detailDateView.setText(time);
+        }
+    }
+
+    /**
      * Missing keys get the placeholder but keep whatever text color the view already had.
      */
-    public void bindText(LinkedHashMap<String, Pair<String, Integer>> infoMap, TextView textView, String key) {
+    public void bindText(Map<String, Pair<String, Integer>> infoMap, TextView textView, String key) {
 
         if (!infoMap.containsKey(key))
             textView.setText(PLACEHOLDER);
@@ -192,27 +197,26 @@
     public void bindColoredText(Map<String, Pair<String, Integer>> infoMap, TextView textView, String key) {
         // As with bindText, a missing key leaves the previous color in place, so the placeholder
         // may show in the last value's color.
-        if (!infoMap.containsKey(key)) {
-            textView.setText(PLACEHOLDER);
-            return;
-        }
-        textView.setText(infoMap.get(key).first);
-        textView.setTextColor(infoMap.get(key).second);
+        bindText(infoMap, textView, key);
+        if (infoMap.containsKey(key)) {
+            textView.setTextColor(infoMap.get(key).second);
+        }
     }
 
     public void showCompactLayout() {
+        showOnly(compactLayout);
+    }
+
+    public void showMainLayout() {
+        showOnly(mainLayout);
+    }
+
+    private void showOnly(View layout) {
         // The check skips re-adding a layout that is already shown; removeAllViews detaches the
         // other layout so the same instance can be attached again later.
-        if (getChildCount() == 0 || getChildAt(0) != compactLayout) {
+        if (getChildCount() == 0 || getChildAt(0) != layout) {
             removeAllViews();
-            addView(compactLayout);
-        }
-    }
-
-    public void showMainLayout() {
-        if (getChildCount() == 0 || getChildAt(0) != mainLayout) {
-            removeAllViews();
-            addView(mainLayout);
+            addView(layout);
         }
     }
 }
